Company records are handed between screens as lists stored with putSerializable and read back with getSerializable, but the record class only implements Parcelable. The list itself is serializable, its elements are not. This works only while the Bundle stays in memory. As soon as Android writes it into a Parcel, for example when fragment arguments or saved state are kept across a configuration change or process death, it fails with a NotSerializableException. Records should survive Java serialization with every value intact, including distance, map icon and the favourite flag, without changing the existing Parcel format.

The record class implements Parcelable and nothing else. writeToParcel writes thirteen strings, a float, an int and a byte in a fixed order, and the protected Parcel constructor reads them back in the same order. That path is sound. The problem is the other way records travel. The program reads lists of these records out of a Bundle with getSerializable, casting the result to List<CompanyData>. The writing side probably puts an ArrayList in with putSerializable.

An ArrayList is Serializable, so that call compiles and works as long as the Bundle is only handed around in memory. When the Bundle is flattened, Parcel.writeSerializable runs an ObjectOutputStream over the list. That stream reaches the first element and throws java.io.NotSerializableException, which Android wraps in a RuntimeException. Flattening happens when fragment arguments go into saved state, when an activity is stopped with "don't keep activities" on, and on any cross-process hand-off. So the crash is real, it is intermittent, and it lands far from the code that built the list.

The cause sits in this class, so the fix belongs here too. I could switch callers to putParcelableArrayList, but the reading side casts a getSerializable result, and this task keeps to the record itself. The record should honour the contract the Bundle code already assumes: it must be Serializable.

The simplest version adds Serializable to the implements clause and relies on default serialization. I prefer to make the serialized form explicit with private writeObject and readObject methods that carry the same fields in the same order as writeToParcel and the Parcel constructor. The class already documents a strict one-for-one order between its two Parcel methods, and says that changing one without the other shifts every later value. With explicit methods, all four methods list the fields in one visible order, so whoever adds a field sees every place it has to go. Default serialization would instead depend silently on the field declarations. It would also write the favourite flag as a boolean, while the Parcel writes a byte, so the two formats would drift apart.

To use explicit methods and still follow the serialization rules, writeObject should call defaultWriteObject first, and readObject should call defaultReadObject. If the fields stayed non-transient, the default step would write every field and my explicit writes would then duplicate them. So I mark all sixteen instance fields transient. The default step then writes nothing, and the explicit sequence is the whole payload. transient has no effect on Parcel, field access or the setters. Code that assigns companyData.sp_ID directly or reads company.category still compiles and behaves the same. I need a comment on the declaration block, because a reader who sees transient on public data fields could think the values are dropped.

Strings go through ObjectOutputStream.writeObject and come back with a cast from readObject. writeUTF looks attractive but would be wrong twice over. It throws on null, and any field here may be null, since the no-arg constructor leaves everything unset and callers fill in only sp_ID. It also caps a string at 65535 encoded bytes, and logo_base64 holds a base64 image that can easily exceed that. writeObject has neither limit. The float, int and flag use writeFloat, writeInt and writeByte, matching the Parcel. On reading, any nonzero byte means true, as in the Parcel constructor.

I add an explicit serialVersionUID of 1L. Otherwise the value is computed from the class shape, and an unrelated change such as a new getter would alter it. A Bundle saved before an app update and restored after it would then fail with InvalidClassException instead of loading.

Take a list of two records put into fragment arguments. The first has sp_ID "12", a name, a null header, distance 2.5f, map_icon 3 and favorite true. The second comes from the no-arg constructor with only sp_ID "40" set. Today, saving the fragment state throws NotSerializableException as soon as the first record is reached, and the screen never restores. With the change, the stream for the first record holds the thirteen strings including the null header, then 2.5, then 3, then byte 1. On reading it back, getDistance() returns 2.5, getMap_icon() returns 3 and isFavorite() returns true. The second record comes back with sp_ID "40", every other string null, distance 0, map_icon 0 and favorite false. That matches what a freshly built record reports.

Edge cases. Null strings round-trip as null through writeObject and readObject. Base64 logos of any length survive. The favourite flag reads any nonzero byte as true. The Parcel path is untouched, so a record handed to an activity through an Intent extra still unparcels exactly as before, longitude still ahead of latitude. readObject bypasses constructors, but the no-arg constructor is empty, so nothing is skipped. The class has no non-serializable state, so nothing else has to change.

Several comments have to change so they stay true. The header says the class implements Parcelable. It should also say the class is Serializable and why. The comment on writeToParcel warns that the order must match the Parcel constructor. It should now name writeObject and readObject as well, because all four share one order.

A test should write a populated record to an ObjectOutputStream over a byte array and read it back. It should check every getter, including a null string, a logo string longer than 65535 characters, a non-integer distance and both values of the favourite flag. A second test should put an ArrayList of records into a Bundle with putSerializable, write that Bundle into a Parcel, rewind and read it back, so the original crash path is covered directly. A third test should parcel and unparcel a record, to confirm that the existing Parcel round trip still gives the same values.

Nothing about the Parcel wire format, the public fields, the getters or setters, or CREATOR changes. Callers keep everything they get today. The only difference anyone can observe is that serializing a record, alone or inside a list in a Bundle, now succeeds.

@@ -2,35 +2,47 @@
  * Carries one company record as public string fields, plus a distance, a map icon id and a
  * favourite flag that are set through setters rather than derived here. It implements Parcelable,
  * so writeToParcel flattens a record into a Parcel and CREATOR rebuilds it through the Parcel
- * constructor.
+ * constructor. It is also Serializable, because lists of records are stored in Bundles with
+ * putSerializable and read back with getSerializable; writeObject and readObject carry the same
+ * fields in the same order as the Parcel, so a Bundle holding such a list can itself be written
+ * into a Parcel without failing on the first record.
  */
 package com.fenradex.vouch365ubl.Utilities.WebData;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class CompanyData implements Parcelable {
-
-    public String sp_ID;
-    public String name;
-    public String desc;
-    public String number;
-    public String logo_base64;
-    public String logo;
-    public String header;
-    public String offertype;
-    public String category;
-    public String locations;
-    public String latitude;
-    public String longitude;
-    public String locality;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+public class CompanyData implements Parcelable, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    // Every field is transient only so that default serialization writes nothing; writeObject and
+    // readObject carry all of them explicitly, in the same order as the Parcel.
+    public transient String sp_ID;
+    public transient String name;
+    public transient String desc;
+    public transient String number;
+    public transient String logo_base64;
+    public transient String logo;
+    public transient String header;
+    public transient String offertype;
+    public transient String category;
+    public transient String locations;
+    public transient String latitude;
+    public transient String longitude;
+    public transient String locality;
     /**
      * Primitive, so getDistance boxes it and never returns null; a record made with the no-arg
      * constructor reports 0.
      */
-    private float distance;
-    private int map_icon;
-    private boolean favorite;
+    private transient float distance;
+    private transient int map_icon;
+    private transient boolean favorite;
 
     public boolean isFavorite() {
         return favorite;
@@ -111,7 +123,8 @@
     /**
      * Fields are written in a fixed order that the Parcel constructor reads back one for one,
      * including longitude before latitude; adding, removing or reordering a field here without the
-     * same change there shifts every later value.
+     * same change there shifts every later value. writeObject and readObject follow the same order
+     * and must change together with these two.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -175,6 +188,52 @@
     {
 
     }
+
+    /**
+     * Serialization mirrors writeToParcel: the same fields in the same order, with the favourite
+     * flag as a byte. Strings go through writeObject rather than writeUTF, because writeUTF rejects
+     * null and strings longer than 65535 encoded bytes, and logo_base64 can be that long.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(sp_ID);
+        out.writeObject(name);
+        out.writeObject(desc);
+        out.writeObject(number);
+        out.writeObject(logo_base64);
+        out.writeObject(logo);
+        out.writeObject(header);
+        out.writeObject(offertype);
+        out.writeObject(category);
+        out.writeObject(locations);
+        out.writeObject(longitude);
+        out.writeObject(latitude);
+        out.writeObject(locality);
+        out.writeFloat(distance);
+        out.writeInt(map_icon);
+        out.writeByte(favorite ? 1 : 0);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sp_ID=(String) in.readObject();
+        name=(String) in.readObject();
+        desc=(String) in.readObject();
+        number=(String) in.readObject();
+        logo_base64=(String) in.readObject();
+        logo=(String) in.readObject();
+        header=(String) in.readObject();
+        offertype=(String) in.readObject();
+        category=(String) in.readObject();
+        locations=(String) in.readObject();
+        longitude=(String) in.readObject();
+        latitude=(String) in.readObject();
+        locality=(String) in.readObject();
+        distance=in.readFloat();
+        map_icon = in.readInt();
+        // Any nonzero byte reads back as true, as in the Parcel constructor.
+        favorite=in.readByte()!=0;
+    }
     @Override
     public int describeContents() {
         // Zero declares that no file descriptors are among the written values.
